The app manager screen goes blank with no way forward in several ordinary cases. If the user cancels the prompt to enable the app switch, if loading the list fails or times out, or if enabling the switch fails, the page has no rows and nothing to tap, so the user has to leave and come back. Several failures, including a rejected change to one app's switch, give no message at all. Whenever the page ends up without apps, it should say why where a reason is known and let the user try the relevant step again in place. Server-reported failures should always show their message.

The screen depends on callbacks from the presenter, and several of them do nothing. `onError`, `showTimeout`, `showAppEnableError` and `showAppStatusError` all have empty bodies. `showAppListError` does more: it toasts the server message and clears the adapter. Once the toast fades, though, the user is left with an empty page and no explanation.

The second half of the problem is that a check only starts from two places, the end of `onCreate` and `showAppMonitorEnabled`. Neither is something the user can trigger on the page. If the first check goes wrong, nothing on the screen starts another one.

The switch-off case is the one I find most awkward, because no failure is involved. `showAppSwitchOff` opens a dialog whose cancel handler only dismisses it. A user who cancels by accident, or wants to think first, is left on the page with no route back to that question.

What I want is a simple rule: when a request has ended and the adapter has no rows, something tappable sits in the middle of the page. It carries the best text available, and its tap does whatever fits the situation. For a failed load that means checking again, for a failed enable it means enabling again, and for a switch that is off it means reopening the dialog. When there are rows, the page stays as it is.

I considered reusing `ConfirmDialog` for failures, since the screen already has one. A retry dialog has the same weakness as the present prompt, because cancelling it leads straight back to a blank page. A toast has a similar limit: it can report but cannot be acted on. Something that stays on the page until the next request starts avoids both. I also considered repeating the check automatically in `onResume`, but that would reload after every brief interruption and still do nothing for a user looking at the page.

For the view itself I use one `TextView`, built in code and attached with `addContentView`, with wrap-content size and centre gravity. That makes no assumption about the root type of the binding's layout, and because the view only covers its own small area it should not take touches meant for the title bar. The platform's rotate icon above the text signals that it can be tapped. The view starts as `GONE`, so it is not visible while the first check runs.

Text needs some care. `showAppSwitchOff` can reuse `app_switch_message`, and the two response errors have `getMsg()`. `onError` and `showTimeout` receive nothing, and I don't want to depend on a new string resource for them. In those cases, and when the server message is empty, the view falls back to the screen title under the icon. That is less informative than a proper timeout sentence, but it is honest, gives a screen reader something to read, and still offers the retry.

The retry action is explicit where the callback tells me what failed. `showAppListError` always leads back to the check and `showAppEnableError` to the enable call. `onError` and `showTimeout` don't say what they belong to, so the activity has to remember the last page-level request. Both kinds of request therefore go through small methods, `loadApps` and `turnAppSwitchOn`, which record themselves, hide the view and only then call the presenter. The order matters: if the presenter were to call back synchronously, hiding afterwards would wipe out the result it had just reported.

The presenter may report one failure twice, for example `showAppListError` followed by `onError`. I can't rule that out, so the callbacks without a reason must not overwrite a useful message with the bare title. Since each request hides the view as it starts, a visible view means this request has already explained itself, and the generic path leaves it alone. In the opposite order, the specific message replaces the generic one, which is also what I want.

Take a failed load whose message is "Server busy". Today `showAppListError` toasts that text, calls `setApps(null)` and leaves nothing on the page. Afterwards the toast still appears and the list is still cleared, but "Server busy" also stays in the centre, and tapping it runs `checkAppSwitch` again. I keep the toast on purpose: if a retry fails with the same text, the toast is the clearest sign that a second attempt took place.

Now take a first check that reports the switch off, followed by cancel. Today the dialog closes over an empty page. With the new behaviour `app_switch_message` is already on the page behind the dialog, so cancelling reveals it, and a tap brings the dialog back. If the user then confirms and the enable call times out, the remembered request is the enable one. The next tap repeats it directly and does not ask for a confirmation the user has already given.

A successful load needs attention as well. With three apps, `showAppList` hides the view, which also covers a late result arriving after a timeout. With an empty or null list it shows the title and offers a reload, since an empty page is just as much a dead end when the request technically succeeded. The decision rests on `adapter.getItemCount()`, which is probably just the number of apps; if the adapter ever counts a header row, this condition would need another look.

When rows are present the view never appears, so it cannot cover the list. A rejected change to one app's switch now toasts its message, and the row itself remains the way to try again. A timeout or a bare `onError` during such a change stays quiet, as it is today, because neither callback carries a message and the rows are still usable. Nothing changes for how the screen is entered: the main function list opens it by a plain intent on the class, and the injected fields keep their names and types.

Tests should fix the rule and not the look. With a fake presenter, I would check that a list error, a timeout and an empty list each make the view visible, and that a tap produces exactly one further `checkAppSwitch`. An enable error should lead to a second `enableAppSwitch`, and cancelling the switch prompt should leave the view visible. Two more cases are worth pinning down: `onError` after a list error keeps the server message, and a non-empty list followed by a timeout leaves the view hidden.

@@ -5,11 +5,18 @@
  * the view callbacks. showAppList supplies a list and a failed load clears it; a tap on a switch
  * passes that row's App to updateAppStatus, and the success callback writes the new status into
  * the same object. When the switch is reported off, a confirm dialog offers to enable it.
+ * Whenever a request ends and the list has no rows, a centred status view takes its place: it
+ * shows the reason if one is known, and a tap on it repeats the step that did not succeed.
  */
 package cn.dradaria.care.activities.morefunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,29 @@
     AppListAdapter adapter;
     Picasso picasso;
     private ConfirmDialog dialog;
+    // Shown in the middle of the page only while the list has no rows.
+    private TextView statusView;
+    // The page-level request started last, repeated when a failure does not say what it belongs to.
+    private Runnable lastRequest;
+    private final Runnable loadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    private final Runnable enableAction = new Runnable() {
+        @Override
+        public void run() {
+            turnAppSwitchOn();
+        }
+    };
+    private final Runnable switchDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            showAppSwitchDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +133,10 @@
 
             }
         });
-        // Runs last, after the adapter and list are in place, so any callback it leads to can
-        // update the list.
-        presenter.checkAppSwitch();
+        addStatusView();
+        // Runs last, after the adapter, list and status view are in place, so any callback it
+        // leads to can update them.
+        loadApps();
     }
 
     @Override
@@ -116,7 +147,7 @@
 
     @Override
     public void onError() {
-
+        showRequestFailed();
     }
 
     @Override
@@ -133,11 +164,17 @@
     @Override
     public void showAppMonitorEnabled(DeviceInfo deviceInfo) {
         // Runs the same switch check as onCreate again, once the monitor is reported enabled.
-        presenter.checkAppSwitch();
+        loadApps();
     }
 
     @Override
     public void showAppSwitchOff(DeviceInfo deviceInfo, BaseResponse response) {
+        // Stays on the page behind the dialog, so cancelling still leaves a way to reopen it.
+        showEmptyStatus(getResources().getString(ResourceIds.app_switch_message), switchDialogAction);
+        showAppSwitchDialog();
+    }
+
+    private void showAppSwitchDialog() {
         // One dialog is created lazily and reused; its texts and listener are reset on each call,
         // and show is skipped while it is already visible, so repeated off reports never stack
         // dialogs.
@@ -154,7 +191,7 @@
                 dialog.dismiss();
                 // Confirm dismisses and asks the presenter to enable the switch; cancel only
                 // dismisses.
-                presenter.enableAppSwitch();
+                turnAppSwitchOn();
             }
 
             @Override
@@ -169,7 +206,8 @@
 
     @Override
     public void showAppEnableError(BaseResponse response) {
-
+        ToastUtils.show(response.getMsg());
+        showEmptyStatus(response.getMsg(), enableAction);
     }
 
     @Override
@@ -177,6 +215,10 @@
         adapter.setApps(apps);
         // Full refresh, because the whole list reference has been replaced.
         adapter.notifyDataSetChanged();
+        // Also covers a list that arrives after a timeout was already shown.
+        hideEmptyStatus();
+        // Has no effect when there are rows; an empty result offers a reload.
+        showEmptyStatus(null, loadAction);
     }
 
     @Override
@@ -185,11 +227,13 @@
         // Clearing the list after a failed load keeps rows from the previous load off the screen.
         adapter.setApps(null);
         adapter.notifyDataSetChanged();
+        // The toast fades, so the reason also stays on the empty page.
+        showEmptyStatus(response.getMsg(), loadAction);
     }
 
     @Override
     public void showTimeout() {
-
+        showRequestFailed();
     }
 
     @Override
@@ -212,6 +256,69 @@
 
     @Override
     public void showAppStatusError(BaseResponse response) {
-
+        // The rows are still there, so tapping the switch again is the way to retry.
+        ToastUtils.show(response.getMsg());
+    }
+
+    /**
+     * Checks the app switch, the step that leads to the list.
+     */
+    private void loadApps() {
+        lastRequest = loadAction;
+        // Hidden before the call, so a result reported during the call is not wiped out.
+        hideEmptyStatus();
+        presenter.checkAppSwitch();
+    }
+
+    private void turnAppSwitchOn() {
+        lastRequest = enableAction;
+        hideEmptyStatus();
+        presenter.enableAppSwitch();
+    }
+
+    private void addStatusView() {
+        int padding = ClickUtils.dp2px(context, 16.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setCompoundDrawablePadding(padding);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setVisibility(View.GONE);
+        // Only as large as its content, so it does not take touches from the rest of the page.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status view if the list has no rows. Without a message it shows the screen title.
+     */
+    private void showEmptyStatus(CharSequence message, final Runnable action) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        statusView.setText(TextUtils.isEmpty(message) ? getString(getTitleResId()) : message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failure that comes without a reason.
+     */
+    private void showRequestFailed() {
+        // Every request hides the view first, so a visible one already holds a better message.
+        if (statusView.getVisibility() != View.VISIBLE) {
+            showEmptyStatus(null, lastRequest);
+        }
     }
 }
